The bookmark check for a range of paragraphs on the page is fragile with unusual input. If the two cursors arrive in reverse order, for example from a selection dragged backwards, the range counts as empty and a bookmark inside it is missed. A missing cursor, a bookmark load that yields no list, or an empty entry in the list makes the check throw during drawing instead of answering.

The check should treat a reversed range like the same range given in order. It should answer false when it has nothing to look in, and it should try the load again later when the load gave nothing.

Today isBookmarked first makes sure a model and a book model exist. It then fills myBookmarks from Bookmark.bookmarks() if the field is null, and walks the list. A bookmark counts when it belongs to this book, has no note, and its paragraph index satisfies start.getParagraphIndex() <= index <= end.getParagraphIndex(). The test is inclusive at both ends, which is right, but it assumes that start really is the earlier cursor.

That assumption breaks quietly. Take start at paragraph 12, end at paragraph 10, and a bookmark in paragraph 11. Both halves of the test must hold: 12 <= 11 is false, so the method returns false, although paragraph 11 plainly lies between the two cursors. Nothing fails loudly; the bookmark mark just disappears for that range. Selections dragged upwards are the obvious way to get cursors in that order, and the method has no way to tell a reversed range from an empty one.

The other weaknesses fail loudly. A null start or end throws on its own getParagraphIndex() call inside the loop, and only once the book actually has bookmarks. If Bookmark.bookmarks() returns null, the assignment stores null, and the for-each over myBookmarks throws straight away. A null element inside the list throws on bookmark.getBookId(). All of these happen while the view asks whether to draw a mark, so one bad value can break painting the page.

For the order problem I want the cursor with the smaller paragraph index as the lower bound and the other as the upper bound. I can pick the cursor object itself, first and last, by comparing their paragraph indices, instead of copying the indices into locals. That way I don't have to assume which numeric type getParagraphIndex returns, and the comparison against each bookmark stays exactly as the current test writes it. With the ends in order, nothing changes: start 10, end 12 and a bookmark in 12 still gives true, as the existing comment promises. With the ends swapped, start 12, end 10 and a bookmark in 11 now gives true where it gave false before. Callers will notice that difference, and it is the point of the change.

For missing cursors I answer false when either one is null. One could read a single cursor as a one-paragraph range. But the method is asked about a range, and inventing the missing end would guess at the caller's intent. A null cursor more likely means there is no page or selection yet, and "not bookmarked" is the honest answer there. The check sits right after the existing model guard, so both early exits read together.

The failed load needs more care because of the cache. One option is to store an empty list when the load returns null. But myBookmarks is only cleared by notifyBookmarkChanged, so a load that failed once, probably because storage was not ready, would then hide every bookmark until some unrelated bookmark change. I prefer a small private helper that loads into myBookmarks when it is null and returns that list, or an empty list from Collections when the load still gave nothing. The field then stays null after a failed load, and the next lookup simply tries again. The helper is only called from the synchronized isBookmarked, so it runs under the same lock and the reset in notifyBookmarkChanged still cannot interleave with it. It needs an import of java.util.Collections.

Null entries in the list are skipped inside the loop. This costs nothing and keeps one broken record from hiding every bookmark after it.

The comments need to follow. The file header says isBookmarked loads every stored bookmark once into myBookmarks. That is no longer true when the load yields nothing, so the header should say so and also mention that the range's ends may come in either order. The doc comment on myBookmarks lists what null means, and it needs the third case: the last load returned nothing. The comment inside isBookmarked keeps its inclusive example, gains a note about skipped empty entries, and gets a reversed example next to the order handling.

Nothing else moves. The margins, colours, doScrollPage and notifyBookmarkChanged keep their behaviour. The method keeps its signature, so ZLTextView's callers are unaffected, and the inclusive bounds stay as they are.

A test should pin down several cases. A reversed pair of cursors around a bookmark's paragraph must give true. A reversed pair where the bookmark lies outside the range must still give false. A null start or null end must give false without throwing. The existing in-order inclusive case, start 10, end 12 with a bookmark in 12, must still give true. If the bookmark source can be made to return null once and a real list afterwards, a second lookup should find the bookmark, which shows the failed load was not cached.

@@ -1,11 +1,14 @@
 /*
  * Supplies the text view's margins, its colours from the chosen colour profile, and whether a
  * range of paragraphs holds a bookmark. isBookmarked loads every stored bookmark once into
- * myBookmarks, and notifyBookmarkChanged drops that list. Both methods are synchronized on the
- * view, so a reset never interleaves with a lookup.
+ * myBookmarks, and notifyBookmarkChanged drops that list; a load that yields no list is not kept,
+ * so the next lookup tries again. The range's ends may come in either order, and a missing end
+ * means there is nothing to look in. Both methods are synchronized on the view, so a reset never
+ * interleaves with a lookup.
  */
 package org.geometerplus.fbreader.fbreader;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.zalratec.laputa.client.epub.ZLApplication;
@@ -27,8 +30,8 @@
 	private final ZLStringOption myColorProfileOption = new ZLStringOption("Options", "ColorProfile", ColorProfile.DAY);
 	private final ZLIntegerRangeOption myTopMarginOption = new ZLIntegerRangeOption("Options", "TopMargin", 0, 100, MARGIN);
 	/**
-	 * All bookmarks of all books, loaded on first need; null means not loaded yet or dropped by
-	 * notifyBookmarkChanged.
+	 * All bookmarks of all books, loaded on first need; null means not loaded yet, dropped by
+	 * notifyBookmarkChanged, or the last load returned nothing.
 	 */
 	private List<Bookmark> myBookmarks;
 
@@ -92,22 +95,43 @@
 		if (getModel() == null || getBookModel() == null) {
 			return false;
 		}
-		if (myBookmarks == null) {
-			myBookmarks = Bookmark.bookmarks();
+		// Without both ends there is no range to look in.
+		if (start == null || end == null) {
+			return false;
 		}
+		// The ends may come in either order, as when a selection is dragged backwards; the cursor
+		// with the smaller paragraph index bounds the range from below, so start 12, end 10 looks
+		// in paragraphs 10 to 12.
+		final ZLTextWordCursor first =
+			start.getParagraphIndex() <= end.getParagraphIndex() ? start : end;
+		final ZLTextWordCursor last = first == start ? end : start;
 		// The cached list holds every book's bookmarks, so each is matched on this book's id and
-		// bookmarks with notes are left out. A bookmark's paragraph counts when it lies in the
-		// range with both ends included; for example, start 10, end 12 and a bookmark in paragraph
-		// 12 give true.
+		// bookmarks with notes are left out; empty entries are skipped. A bookmark's paragraph
+		// counts when it lies in the range with both ends included; for example, start 10, end 12
+		// and a bookmark in paragraph 12 give true.
 		final long bookId = getBookModel().Book.getId();
-		for (Bookmark bookmark : myBookmarks) {
+		for (Bookmark bookmark : loadBookmarks()) {
+			if (bookmark == null) {
+				continue;
+			}
 			if (bookmark.getBookId() == bookId && !bookmark.hasNote()
-					&& start.getParagraphIndex() <= bookmark.getParagraphIndex()
-					&& bookmark.getParagraphIndex() <= end.getParagraphIndex()) {
+					&& first.getParagraphIndex() <= bookmark.getParagraphIndex()
+					&& bookmark.getParagraphIndex() <= last.getParagraphIndex()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the cached bookmarks, loading them first when needed. When the load returns no list,
+	 * nothing is cached and an empty list is returned, so the next lookup loads again.
+	 */
+	private List<Bookmark> loadBookmarks() {
+		if (myBookmarks == null) {
+			myBookmarks = Bookmark.bookmarks();
+		}
+		return myBookmarks != null ? myBookmarks : Collections.<Bookmark>emptyList();
 	}
 
 	@Override
